When the splash screen fails to bind to the cloud service, startup stalls: the failure is only logged, no second attempt is made, and the splash never moves on. A bind can fail transiently while the app starts, so the splash should retry the bind a few times, a short interval apart, before giving up. It should stop retrying once the splash is exiting.

Right now `run()` calls `splash.bindService` once. If that call returns false, it logs "failed to bind cloudService instance" and returns, and the comment above it says plainly that nothing retries. Because `onServiceConnected` is the only route to any of the later startup branches (message 101, `finishStartup`, `syncCoordinators`), one failed bind leaves the splash waiting forever. Everything else in this class assumes the connection arrives, so the bind step is where resilience is most needed.

The class is already a `Runnable`, and it already schedules work on `splash.handler` with `postDelayed`. The natural fix is for `run()` to re-post itself after a failure. I will add a `bindAttempts` counter plus two constants: `MAX_BIND_ATTEMPTS` set to 3 and `BIND_RETRY_DELAY` set to 500 ms. On a failed bind, while the attempt count is below the limit, `run()` logs a warning that includes the attempt number and posts itself again. Once the limit is reached, it emits the same `Log.e` message as today. A successful bind resets the counter, so any later call to `run()` starts with a full set of attempts. I considered a loop of immediate rebinds inside `run()`, but it would spin on the main thread and give the system no time to recover. Reusing the handler keeps the change in line with how the rest of the class defers work.

A retry must not bind a service for a splash that is already leaving. `syncCoordinators` already uses `splash.exiting` as its stop signal, so a re-posted run checks the same flag. I only apply the check when `bindAttempts` is above zero. That way the very first `run()` always attempts the bind as before, and only the retries become exit-aware. When a retry sees `exiting`, it resets the counter and returns without binding. Passing the same `ServiceConnection` object to `bindService` again is fine. The teardown in `SplashActivity` unbinds only when `cloudService` is non-null, which stays correct because `cloudService` is set only in `onServiceConnected`.

Two examples. Suppose the first bind fails and the second succeeds. Today the splash logs an error and hangs. With the change, it logs one warning for attempt 1, retries after 500 ms, binds, resets `bindAttempts` to 0, and later reaches `onServiceConnected` as usual. Now suppose every bind fails. With the change, attempt 1 and attempt 2 each log a warning and re-post. Attempt 3 logs the original error and stops, so the splash makes three bind calls over about one second instead of one.

A test should pin down several cases. A bind that always fails should produce exactly three `bindService` calls and exactly one error log. A bind that succeeds first time should post nothing to the handler. A retry that runs after `exiting` is set should not call `bindService`. The existing comment above the bind no longer holds, so I will rewrite it to describe the limited retry.

@@ -34,16 +34,40 @@
 	 */
 	boolean authPending;
 
+	/** Number of bind attempts made so far in the current retry sequence. */
+	int bindAttempts;
+
+	/** Total bind attempts made before giving up. */
+	static final int MAX_BIND_ATTEMPTS = 3;
+
+	/** Delay in milliseconds before a failed bind is retried. */
+	static final long BIND_RETRY_DELAY = 500L;
+
 	CloudServiceConnector(final SplashActivity activity) {
 		splash = activity;
 	}
 
 	@Override
 	public final void run() {
-		// A failed bind is only logged; no retry is scheduled, and onServiceConnected will not be
-		// called.
+		// A failed bind is retried on the splash handler up to MAX_BIND_ATTEMPTS in total; after
+		// the last attempt it is only logged, and onServiceConnected will not be called. Retries
+		// stop once the splash is exiting.
+		if (bindAttempts > 0 && splash.exiting) {
+			bindAttempts = 0;
+			return;
+		}
+		bindAttempts++;
 		if (!splash.bindService(new Intent(splash, CloudService.class), this, Context.BIND_AUTO_CREATE)) {
-			Log.e(splash.tag, "failed to bind cloudService instance");
+			if (bindAttempts < MAX_BIND_ATTEMPTS) {
+				Log.w(splash.tag, "failed to bind cloudService instance, retrying (attempt "
+						+ bindAttempts + ")");
+				splash.handler.postDelayed(this, BIND_RETRY_DELAY);
+			} else {
+				bindAttempts = 0;
+				Log.e(splash.tag, "failed to bind cloudService instance");
+			}
+		} else {
+			bindAttempts = 0;
 		}
 	}
 
